When a request for a further page of the report fails, the rows of that page are lost to the user. The page counter has already moved on and the loading flag has been raised, and the code that sends the request undoes neither. The list then either stops loading or continues past a gap. A page that fails, including one the server answers with an error status, should be asked for again when the user keeps scrolling. Repeated failures must not cause a burst of requests, so attempts should be spaced further apart until a page arrives.

`loadMoreItems` sets `report.loading` to true and increments `report.page` before the request is even built, then enqueues the call with a `ReportResponseCallback` and returns. Both changes assume that the page will arrive. If it does not, nothing here takes them back, and the comment above the enqueue says so for the flag: nothing in this method lowers it, and `Matmreport.fetchReport` sets it to false when a new query starts.

Take a report on page 1. The user reaches the end, the counter becomes 2, `loading` becomes true and page 2 is requested. The connection drops. As far as this code goes, the report now holds page 2 and a raised flag. If nothing else lowers the flag, the list probably never asks again, because the scroll base is told that a load is still running. If `ReportResponseCallback` does lower it on failure, the next load increments to 3 and the rows of page 2 never appear. Both outcomes are wrong, and the second is worse because the gap is silent.

I could advance the counter only after a page arrives, but the success path belongs to `ReportResponseCallback`, and it may well read `report.page` while handling the reply. Keeping the increment where it is leaves a successful load with the state it has today. What I want is a step back on failure only, so I put a small Retrofit callback in front of the existing one. It passes every reply on unchanged and afterwards decides whether the page has to be released. Making the helper generic lets the compiler take the body type from `getResponse`, so I do not have to name it.

The order matters. The report's own callback runs first and the release second. If that callback already lowers the flag, lowering it again is harmless. If it ever steps the counter back itself, the comparison with the requested page no longer matches and I do not step back twice. An exception thrown by that callback still travels as it would without the wrapper.

Failure has two forms in Retrofit. `onFailure` covers a lost connection or a body that cannot be converted, while a status such as 500 arrives through `onResponse` with `isSuccessful()` false. Neither delivers rows, so both release the page. A reply with a success status whose body reports a problem is not something I can judge here, so it counts as arrived and stays with `ReportResponseCallback`.

A late failure must not disturb a newer query. Suppose page 2 of one search is slow and the user starts another. `fetchReport` probably puts the counter back to 1, so a failure for page 2 finds 1 and leaves it alone. If the new search has already loaded its own page 2, though, the numbers match again, and stepping back would fetch that page twice. A page comparison alone is therefore not enough. `ResponseCallback` builds a fresh listener when it attaches one to the recycler view, so a number kept per listener would not see the newer request either. I keep the number of the latest request in a static field and release only when the failing request is still the latest. The cost is that with two report screens alive, a failure on the older one may go unreleased, which is no worse than now.

Lowering the flag creates a new risk. With no network a request can fail almost at once, and a user dragging near the end of the list could then set off one after another. So a release also records a time before which `loadMoreItems` declines to start. The first wait is 2000 ms, it doubles with each consecutive failure up to 16000 ms, and a page that arrives puts it back to 2000. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The check comes after the `matmcheck` branch, so that branch behaves as before.

With values: page 2 fails when the clock reads 50000. The counter returns to 1, the flag is false and the earliest retry is 52000. A scroll at 51500 returns without touching anything. A scroll at 52000 passes, since the comparison is strict, and requests page 2. If that fails at 53000, the next attempt can start at 57000. Under the present code the counter would still be 2 after the first failure, and the next load to run would send page 3.

I do not schedule a retry by timer. The user may have left the screen or lost interest, and scrolling already shows that more rows are wanted. What does need checking is whether a listener from an earlier query stays attached, because the wait is held per listener and a second one would not share it.

Tests should pin down that a failed call and a 500 both restore the counter and the flag, that the report's own callback still receives each reply exactly once, and that a load inside the wait sends nothing. They should also cover a stale failure after a newer page request, and a success that returns the wait to its first value.

@@ -3,10 +3,13 @@
  * reads and updates the paging state held on the Matmreport activity, which it reaches through the
  * ResponseCallback it was built with. isLoading and isLastPage report that activity's flags to the
  * EndlessScrollListener base. loadMoreItems raises the loading flag, advances the page counter and
- * enqueues a request whose reply goes to ReportResponseCallback.
+ * enqueues a request whose reply goes to ReportResponseCallback. When the page does not arrive, the
+ * counter and the flag are set back so that scrolling asks for the same page again, after a wait
+ * that grows with each failure in a row.
  */
 package com.ixdenia.matm;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +29,22 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class LoadMoreScrollListener extends EndlessScrollListener {
+    private static final long FIRST_RETRY_WAIT_MS = 2000;
+    private static final long MAX_RETRY_WAIT_MS = 16000;
+
+    // Number of the newest page request of any listener, since a new query may bring a new listener.
+    private static int latestRequest;
+
     public final ResponseCallback callback;
+
+    // Both are in milliseconds; retryNotBefore is on the SystemClock.elapsedRealtime() clock.
+    private long retryWait = FIRST_RETRY_WAIT_MS;
+    private long retryNotBefore;
 
     @Override
     public final boolean isLastPage() {
@@ -48,11 +65,17 @@
             this.callback.report.preferences.putText("matmcheck", "matmcheck");
             return;
         }
+        // Shortly after a failed page the call does nothing, so that scrolling without a connection
+        // does not send one request after another.
+        if (SystemClock.elapsedRealtime() < this.retryNotBefore) {
+            return;
+        }
         Log.d("loadmoreitems", "ssss");
         // Loading is raised and the page counter advanced before the request is built, so with
         // page 1 from the first fetch the first load-more sends page=2.
         this.callback.report.loading = true;
         this.callback.report.page++;
+        int requestedPage = this.callback.report.page;
         HashMap<String, String> map = new HashMap<>();
         // Same parameters as Matmreport.fetchReport builds, except that the type value here is
         // UPI_Payment_History rather than MATM_Report.
@@ -61,7 +84,7 @@
         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(this.callback.report.preferences, "token", map, "token", "type", "UPI_Payment_History");
         FormSteps.putPref(this.callback.report.preferences, "userid", map, "userid");
         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(this.callback.report.preferences, "parent", map, "parentid", "count", "");
-        map.put("page", String.valueOf(this.callback.report.page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("appversion", "2.8.9");
         FormSteps.putPref(this.callback.report.preferences, "roleid", map, "roleid");
         map.put("appversioncode", DashboardHelper.requestCode);
@@ -84,9 +107,42 @@
             e.printStackTrace();
         }
         ApiService apiInterface = RestClient.createLoggingRetrofit().create(ApiService.class);
-        // Nothing in this method lowers the loading flag again; Matmreport.fetchReport sets it
-        // back to false when a new query starts.
-        apiInterface.getResponse(map).enqueue(new ReportResponseCallback(this.callback.report));
+        // releaseFailedPage lowers the loading flag when the page does not arrive;
+        // Matmreport.fetchReport also sets it back to false when a new query starts.
+        enqueuePage(apiInterface.getResponse(map), new ReportResponseCallback(this.callback.report), requestedPage);
+    }
+
+    // Passes every reply on to replyCallback first, then releases the page if it did not arrive.
+    private <T> void enqueuePage(Call<T> pageCall, final Callback<T> replyCallback, final int requestedPage) {
+        final int request = ++latestRequest;
+        pageCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                replyCallback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    retryWait = FIRST_RETRY_WAIT_MS;
+                } else {
+                    releaseFailedPage(requestedPage, request);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                replyCallback.onFailure(call, t);
+                releaseFailedPage(requestedPage, request);
+            }
+        });
+    }
+
+    private void releaseFailedPage(int requestedPage, int request) {
+        // A newer request or a changed counter means that this failure belongs to an earlier query.
+        if (request != latestRequest || this.callback.report.page != requestedPage) {
+            return;
+        }
+        this.callback.report.page = requestedPage - 1;
+        this.callback.report.loading = false;
+        this.retryNotBefore = SystemClock.elapsedRealtime() + this.retryWait;
+        this.retryWait = Math.min(this.retryWait * 2, MAX_RETRY_WAIT_MS);
     }
 
     public LoadMoreScrollListener(ResponseCallback responseCallback, LinearLayoutManager linearLayoutManager) {
